A pack definition keeps every setting as a raw string, so anyone who needs to know whether a pack has a before-pack or after-pack function, MAC fields, a list separator or an answer-packet format has to repeat their own null and empty checks. The answer-packet flag is worse: nothing says which texts mean yes. Empty text and a missing value mean the same thing in practice, since the parser stores empty strings for absent settings. The pack definition should answer these questions itself, consistently, while the existing getters keep returning exactly what was configured.

The class is a plain holder: ten private string fields, each with a getter and a setter, and a header comment that says outright that nothing here parses or checks a value. The function names, the MAC fields, the list separator, the answer-packet format and the answer-packet flag all start as null, while the two parameter strings start as empty text. Every consumer of a pack therefore receives raw strings and has to decide for itself what counts as "not configured".

That decision is not obvious, because two different spellings of "absent" reach these fields. A freshly built object holds null in beforePackFunction, afterPackFunction, macFields, answerPacketFormat and hasAnswerPacket. The message parser, on the other hand, calls setAfterPackFunction(""), setMacFields("") and setHasAnswerPacket("") on some paths, so the same meaning arrives as an empty string. Configuration text may also carry stray blanks around a class name. A caller that tests only for null treats an empty after-pack function as present and will probably try to load a class with an empty name; a caller that tests only for emptiness fails on the null default.

The answer-packet flag is the clearest gap. It is stored as a string, the field comment says its value is never read or interpreted in this class, and BusinessFunc fetches it with getHasAnswerPacket and presumably compares it with some literal on its own. Whether "TRUE", "yes" or "1" are accepted depends on that one comparison, and the next caller that needs the flag will have to repeat it, probably differently.

What I want is for the pack definition to carry these interpretations next to the data: a question per optional setting that answers "is this really configured", and one question that answers "is an answer packet expected". The getters stay exactly as they are, so every caller that reads the raw string keeps receiving the same value, including the empty-string defaults of the two parameter fields.

I considered changing the setters to normalise input, turning empty text into null or trimming class names on the way in. That would be simpler for new queries but it changes what the existing getters return: the parser's setAfterPackFunction("") would then read back as null, and any caller that does getAfterPackFunction().length() or compares against "" would break or behave differently. Converting hasAnswerPacket to a boolean field has the same problem, because getHasAnswerPacket must keep returning the string. So the stored strings stay untouched and the interpretation lives in separate read-only methods.

I also considered one generic method taking a setting name. That would need a name-to-field mapping inside a class that has none, and callers would pass magic strings. A small method per setting, placed right after the matching setter, fits the file's layout, where each setting already has its own getter and setter pair.

For the presence checks there are two rules, not one. For fields, MAC fields, function class names and the answer-packet format, blank text carries no meaning, so null, empty and whitespace-only text all count as absent; trimming is the right test. The list separator is different: a single space or a tab is a perfectly sensible separator, and trimming it would report a configured separator as missing. For that one setting only null and empty text count as absent. I will keep the two rules in two small private static helpers, isPresent for the untrimmed test and isNamed for the trimmed one, both placed at the end of the class, so the rule used by each query is visible at a glance.

For the flag, I accept true, yes, y and 1, ignoring case and surrounding blanks, and read everything else as no, including null, empty text and values such as "false", "no" or "0". Reading unknown text as no is the conservative choice: a pack that wrongly waits for an answer blocks, while one that wrongly skips it only loses a reply that the configuration never clearly asked for. The accepted words sit in a private constant array next to the field, and the check is a plain loop with equalsIgnoreCase, which keeps to the file's old-fashioned style and needs no imports.

Two examples with concrete values. A pack produced by the parser path that calls setAfterPackFunction("") and setHasAnswerPacket("") today yields "" from getAfterPackFunction and "" from getHasAnswerPacket; a null check on the first says a function is present. With the new queries, getAfterPackFunction still yields "", hasAfterPackFunction returns false and isAnswerPacketExpected returns false. A pack configured with a separator of " " and a flag of " Yes " yields " " and " Yes " from the getters both before and after; hasListSeparator returns true because the space is not trimmed away, and isAnswerPacketExpected returns true because the trimmed "Yes" matches "yes" without regard to case.

Edge cases: a brand-new object with nothing set answers false to every query, including the flag, because every field involved starts as null. The parameter fields get no presence query, since their empty default is a legitimate parameter value and the function, not the pack, decides what it means. The id also gets no query: Message.addPackInfo uses it as a map key and it must be set, so a "has id" question would only invite treating a missing id as normal.

Two comments become false and must be mended. The header says nothing here parses or checks a value; it will now say that the getters return stored strings unchanged while a few queries interpret them, and that nothing rejects or rewrites a value, which remains true. The comment on hasAnswerPacket says its value is not read or interpreted in this class; it will instead say that the getter returns the configured text and that isAnswerPacketExpected interprets it.

No caller has to change. Message still keys the map with getId, the parser still calls the same setters with the same arguments, and the plugin functions still read raw strings through unchanged getters. Moving Business4MobileTLVFunc or BusinessFunc over to the new queries is a later, separate step; it will probably remove their own checks but it is not required for anything here to work.

A test should pin down each rule directly. For every trimmed query: null, "", "  " give false and a name such as "com.x.Func" gives true. For hasListSeparator: null and "" give false, while " " and "\t" give true. For the flag: "true", "TRUE", " yes ", "Y" and "1" give true; null, "", "false", "no", "0" and "2" give false. It should also assert that the getters return the exact strings that were set, so that the unchanged-getter promise is guarded, and that a fresh object answers false everywhere.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one pack definition, with every setting kept as a string. It holds the id,
  * fields, list separator and MAC fields, the class names of functions run before and after packing
- * with their parameters, and two answer-packet settings. Nothing here parses or checks a value.
+ * with their parameters, and two answer-packet settings. The getters return the stored strings
+ * unchanged. Alongside them, a few queries interpret the strings: they report whether an optional
+ * setting is really present, treating null and empty text alike, and whether the answer-packet
+ * flag reads as yes. Nothing here rejects or rewrites a value.
  */
 package com.solvodor.iclient.message.configure.message.base;
 
@@ -27,10 +30,16 @@
 	
 	private String  answerPacketFormat = null;
 	/**
-	 * Kept as a string rather than a boolean; its value is not read or interpreted in this class.
+	 * Kept as a string rather than a boolean, so getHasAnswerPacket returns exactly what was
+	 * configured; isAnswerPacketExpected interprets it as a yes or no.
 	 */
 	private String  hasAnswerPacket = null;
 
+	/**
+	 * Texts of the answer-packet flag that are read as yes, compared ignoring case and blanks.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "y", "1" };
+
 	public String getId()
 	{
 		return this.id;
@@ -51,6 +60,16 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * Tells whether any fields are configured. Null, empty and blank text all count as none.
+	 *
+	 * @return true if the fields setting holds some non-blank text
+	 */
+	public boolean hasFields()
+	{
+		return isNamed(this.fields);
+	}
+
 	public String getBeforePackFunction()
 	{
 		return this.beforePackFunction;
@@ -61,6 +80,17 @@
 		this.beforePackFunction = beforePackFunction;
 	}
 
+	/**
+	 * Tells whether a function is to run before packing. A null name and an empty or blank name
+	 * both count as no function.
+	 *
+	 * @return true if a non-blank before-pack function name is configured
+	 */
+	public boolean hasBeforePackFunction()
+	{
+		return isNamed(this.beforePackFunction);
+	}
+
 	public String getAfterPackFunction()
 	{
 		return this.afterPackFunction;
@@ -71,6 +101,17 @@
 		this.afterPackFunction = afterPackFunction;
 	}
 
+	/**
+	 * Tells whether a function is to run after packing. A null name and an empty or blank name
+	 * both count as no function.
+	 *
+	 * @return true if a non-blank after-pack function name is configured
+	 */
+	public boolean hasAfterPackFunction()
+	{
+		return isNamed(this.afterPackFunction);
+	}
+
 	public String getAnswerPacketFormat()
 	{
 		return this.answerPacketFormat;
@@ -79,6 +120,17 @@
 	public void setAnswerPacketFormat(String answerPacketFormat)
 	{
 		this.answerPacketFormat = answerPacketFormat;
+	}
+
+	/**
+	 * Tells whether an answer-packet format is configured. Null, empty and blank text all count
+	 * as none.
+	 *
+	 * @return true if the answer-packet format holds some non-blank text
+	 */
+	public boolean hasAnswerPacketFormat()
+	{
+		return isNamed(this.answerPacketFormat);
 	}
 
 	public String getHasAnswerPacket() {
@@ -88,6 +140,29 @@
 	public void setHasAnswerPacket(String hasAnswerPacket) {
 		this.hasAnswerPacket = hasAnswerPacket;
 	}
+
+	/**
+	 * Interprets the answer-packet flag. The values true, yes, y and 1 are read as yes, ignoring
+	 * case and surrounding blanks; null, empty text and every other value are read as no.
+	 *
+	 * @return true if an answer packet is expected for this pack
+	 */
+	public boolean isAnswerPacketExpected()
+	{
+		if (this.hasAnswerPacket == null)
+		{
+			return false;
+		}
+		String flag = this.hasAnswerPacket.trim();
+		for (int i = 0; i < TRUE_VALUES.length; i++)
+		{
+			if (TRUE_VALUES[i].equalsIgnoreCase(flag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * @return Returns the listSeparator.
@@ -103,6 +178,17 @@
 	{
 		this.listSeparator = listSeparator;
 	}
+
+	/**
+	 * Tells whether a list separator is configured. Only null and empty text count as none; the
+	 * text is not trimmed, since a blank or a tab may itself be the separator.
+	 *
+	 * @return true if the list separator holds at least one character
+	 */
+	public boolean hasListSeparator()
+	{
+		return isPresent(this.listSeparator);
+	}
 	
 	public void setBeforePackParam(String beforePackParam)
 	{
@@ -139,4 +225,30 @@
 	{
 		this.macFields = macFields;
 	}
+
+	/**
+	 * Tells whether MAC fields are configured. Null, empty and blank text all count as none.
+	 *
+	 * @return true if the MAC fields setting holds some non-blank text
+	 */
+	public boolean hasMacFields()
+	{
+		return isNamed(this.macFields);
+	}
+
+	/**
+	 * @return true if the value is neither null nor empty; blanks count as content
+	 */
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * @return true if the value is neither null nor empty once surrounding blanks are ignored
+	 */
+	private static boolean isNamed(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
